When the applet fails to start, the only trace is a bare stack trace from init. If WIDTH or HEIGHT is missing or not a whole number, the message does not say which parameter was wrong or what value arrived, and the control bar is silently never built. Once the applet is running, nothing records which function or magnification the user picked, and an exception thrown while redrawing carries no hint of the choice that caused it. Failures should name their cause, and the user's selections should be traceable at a finer log level without adding noise by default.

Today init wraps jbInit in a catch that only calls e.printStackTrace(). jbInit starts by reading the size with Integer.parseInt(getParameter("WIDTH")) and the same for HEIGHT. If either parameter is absent, getParameter gives null and parseInt throws a NumberFormatException before any panel, listener or canvas is set up. What reaches the console is a generic parse message. It does not say whether WIDTH or HEIGHT was the problem, and it does not say the interface was left unbuilt. Someone embedding the applet, or running it through DerivadaVisor, which calls init directly, sees a grey area and a trace that points into parseInt.

The two event handlers are silent too. btnNuevo_actionPerformed reads the selected index, resets chAumento to its first item and calls canvas.setNuevo(indice). chAumento_itemStateChanged parses the chosen text and calls canvas.setZoom(zoom). If either canvas call throws, the AWT event thread prints the exception. The index or zoom that triggered it is lost, even though those values are exactly what you need to reproduce a plotting problem.

I want one logger for the class, from java.util.logging, so nothing outside the standard library comes in. Its name is derived from DerivadaApplet.class, so it can be configured per class. I could add a hand-rolled debug flag or more println calls, but a logger gives levels for free. Failures go out at SEVERE, which the default console handler shows. The startup summary and user selections go out at CONFIG and FINE, which stay hidden unless someone turns them on. Nothing new appears in normal use beyond what already appeared on failure.

For the parameters I read both through a small private helper that takes the parameter name. It calls getParameter and parseInt exactly as before. If that fails, it records the name and raw value at SEVERE and rethrows the same NumberFormatException. Rethrowing matters. The existing comment promises that a missing parameter ends jbInit before any layout, and init's catch still has to see the failure. I adjust that comment to mention the new log line. After both values parse, a FINE line records the resulting size.

In init, the printStackTrace call becomes a SEVERE log record that carries the exception and states that the interface stays unbuilt. The stack trace still appears, because the console handler prints the attached throwable. The visible difference is a clearer heading and the logger's usual prefix. At the end of jbInit a CONFIG line reports how many functions and magnifications were loaded. That confirms the layout finished and that the choice lists hold what the canvas expects.

In each handler I log the selection at FINE before calling the canvas. For Nuevo that is the index plus the item text. For Aumento it is the parsed zoom. I then wrap the canvas call so a RuntimeException is logged at SEVERE with that value and rethrown. The handlers do not swallow anything, so the event thread behaves as before. The catch variable is named ex because both methods already use e for their event parameter.

Two examples. With WIDTH absent, the present code prints only a NumberFormatException trace from parseInt. With the new code the log first shows "Parámetro WIDTH ausente o no entero: null", then the init failure with its trace. With WIDTH given as "600px", the present trace's message carries the bad text but not the parameter name. The new line reads "Parámetro WIDTH ausente o no entero: 600px". With both parameters valid and FINE enabled, choosing "100" logs "Aumento: 100" and then calls setZoom(100) exactly as before.

Edge cases: the helper reads both parameters in the same order as before, so a missing WIDTH still stops before HEIGHT is looked at. The catch covers only NumberFormatException. Anything else getParameter might throw passes through untouched to init, as it does today. A test should pin down three things. A missing or non-integer WIDTH or HEIGHT still leaves the applet without its control bar and produces one SEVERE record naming that parameter. Valid parameters produce no SEVERE records. Button and choice events still reach setNuevo and setZoom with the same arguments as before.

@@ -20,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DerivadaApplet extends Applet {
+	private static final Logger LOG = Logger.getLogger(DerivadaApplet.class.getName());
 	Panel bevelPanel1 = new Panel();
 	Panel bevelPanel2 = new Panel();
 	Label label1 = new Label();
@@ -43,16 +46,29 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "No se pudo inicializar DerivadaApplet; la interfaz queda sin construir", e);
+		}
+	}
+
+	// Reads an integer applet parameter. If it is absent or not integer text, records which one
+	// and what value arrived, then rethrows the same NumberFormatException.
+	private int leerParametroEntero(String nombre) {
+		String valor = getParameter(nombre);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			LOG.severe("Parámetro " + nombre + " ausente o no entero: " + valor);
+			throw e;
 		}
 	}
 
 	//Component initialization
 	private void jbInit() throws Exception  {
 		// If either parameter is absent, getParameter returns null and parseInt throws, which ends
-		// jbInit before any layout is done.
-		int ancho = Integer.parseInt(getParameter("WIDTH"));
-		int alto = Integer.parseInt(getParameter("HEIGHT"));
+		// jbInit before any layout is done. The failing parameter and its value are logged first.
+		int ancho = leerParametroEntero("WIDTH");
+		int alto = leerParametroEntero("HEIGHT");
+		LOG.fine("Tamaño del applet: " + ancho + "x" + alto);
 
 		setSize(new Dimension(ancho, alto));
 
@@ -103,6 +119,9 @@
 		bevelPanel1.add(bevelPanel4, BorderLayout.EAST);
 		bevelPanel4.add(btnNuevo, null);
 
+		LOG.config("Interfaz lista: " + chFuncion.getItemCount() + " funciones, "
+				+ chAumento.getItemCount() + " aumentos");
+
 	}
 
 	//Botón Nuevo: dibuja la función elegida sin aumento
@@ -111,7 +130,13 @@
 		// Selecting an item from code fires no ItemEvent, so setZoom is not called here; setNuevo
 		// sets zoom to 1 itself.
 		chAumento.select(0);
-		canvas.setNuevo(indice);
+		LOG.fine("Nuevo: función " + indice + " (" + chFuncion.getSelectedItem() + "), aumento 1");
+		try {
+			canvas.setNuevo(indice);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Falló setNuevo con indice " + indice, ex);
+			throw ex;
+		}
 	}
 
 
@@ -119,6 +144,12 @@
 	   // Choosing "100", for example, sets zoom to 100. Choosing "1" makes setZoom call setNuevo,
 	   // which restores dragging.
 	   int zoom = Integer.parseInt(chAumento.getSelectedItem());
-	   canvas.setZoom(zoom);
+	   LOG.fine("Aumento: " + zoom);
+	   try {
+		 canvas.setZoom(zoom);
+	   } catch (RuntimeException ex) {
+		 LOG.log(Level.SEVERE, "Falló setZoom con aumento " + zoom, ex);
+		 throw ex;
+	   }
 	}
 }
